The QuoteQualifiers group check looks at each QuoteQualifier (695) value on its own, so a Quote that carries the same code twice passes as long as the code is a known one and the count matches. A repeated qualifier says nothing new and usually means the sender built the group wrongly.

Let callers ask for repeated codes to be reported as bounds problems on the repeating field, naming the codes still free to use. This applies only while bounds checking is on. It must be off unless requested: existing callers keep their present results and report texts.

Today the bounds check for 695 is a single long condition: the value is compared with eighteen letters, and if none matches, reportBounds gets the field, the name QuoteQualifier and the comma-separated list of letters. Nothing is remembered from one entry to the next. The only counts carried forward there are groupCount and the one in fieldInstances, which both go up by one for every 695 field whatever its value is.

That is why a repeated code goes unnoticed. Take a declared count of 3 followed by the values A, B and A. Each value is one of the accepted letters, so the bounds condition is false three times, and groupCount reaches 3, which agrees with the declared count. The group is accepted without a report, although the third entry adds nothing to the first. The group consists of single codes, so comparing entries is the only way to see this.

I do not want to impose the stricter rule on everyone. QuoteValidate calls the three-argument validate with dataIndex + 1 and endIndex and assigns the result back to dataIndex, so that signature and its returned index have to stay as they are. Some counterparties probably send repeated qualifiers harmlessly, and their messages should not start producing reports because of an upgrade. So the scan moves to a four-argument form with a uniqueQualifiers flag, and the three-argument form calls it with false.

Another place for the switch would be a field on the validator, beside isValidateBounds and isValidateRepeatingFieldOrder. That would fit the existing settings, but it means changing a type which probably serves every other message and group, for a rule that concerns only this one. A parameter keeps the choice where the rule is. If a general setting is wanted later, a caller can simply pass its value through.

To recognise a repeat I need to know which code an entry holds, and the long condition only answers yes or no. I replace it with a lookup that returns the position of the code, or -1 when it is not accepted. The position then indexes a boolean array created per call, next to fieldInstances, so nothing leaks from one message or group to another. The accepted letters live in one constant string, which is both the report text and, split on commas, the table to search. A second hand-kept list could drift from the first.

For reporting I reuse reportBounds instead of inventing a new kind of report, since I would otherwise have to extend the validator. The third argument is the list of acceptable values, and for a repeat the honest answer is the accepted codes not yet used in this group. In the A, B, A example with the flag on, the third field is reported with C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z. Handing over the full list would be confusing, as the rejected A would appear among the permitted values. With the flag off the same group still produces no bounds report.

An unknown code must not be reported twice. Given A, E and E, the present condition reports both E fields with the full list, and the new code does the same with or without the flag, because -1 is handled first and never reaches the array. The comparison also stays an exact String.equals on the field value, so a lowercase a or a two-letter value is still rejected exactly as it is now.

The check for repeats stays inside the doBounds block. Someone who has switched bounds checking off should not receive bounds reports through another door, so the flag has no effect then, and the method comment says so. Counting is untouched: a repeated entry is still an entry, and groupCount is incremented before the bounds block. A repeat therefore does not turn into a misleading count mismatch as well. Whether reportBounds throws or just records the problem still has to be checked, but the code works either way, since nothing after the call depends on its outcome.

There is one odd corner. If all eighteen codes are present and a nineteenth entry repeats one, the list of free codes is empty, so the report carries an empty string. That is accurate, as no value would be acceptable there, and I see no reason for a special text. A third A in a group is reported again, on its own field, which points at every surplus entry and not only the first.

A test should pin down A, B, A with count 3: no bounds report through the three-argument call, and one on the third field through the four-argument call with true, with the list starting at C. It should also cover A, E, E giving two reports with the full text in both forms, distinct codes giving none with the flag on, and a repeat giving none when bounds checking is off. Finally, two consecutive calls on groups containing A should show that no state survives between them, and the returned index should be equal for both forms.

@@ -5,6 +5,9 @@
  * user-defined field before endIndex. The number of 695 fields seen is then compared with the
  * declared count, and the index of the last element in the group is returned for the caller to
  * step past.
+ *
+ * A caller can also ask for a code that occurs more than once in the group to be reported. This is
+ * part of bounds checking and is off unless requested.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -26,7 +29,21 @@
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
 
+    /**
+     * Codes accepted in QuoteQualifier (695), in the form given in bounds reports.
+     */
+    private static final String QUOTE_QUALIFIER_CODES = "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z";
+    private static final String[] QUOTE_QUALIFIERS = QUOTE_QUALIFIER_CODES.split(",");
+
     public static int validate(FixFieldValidator v, int startIndex, int endIndex) {
+        return validate(v, startIndex, endIndex, false);
+    }
+
+    /**
+     * Validates the group and, if uniqueQualifiers is set, also reports each entry that repeats an
+     * earlier code. The flag has no effect while bounds checking is off.
+     */
+    public static int validate(FixFieldValidator v, int startIndex, int endIndex, boolean uniqueQualifiers) {
         // Field Positions
         final int i_QuoteQualifier = 0;
         int lastRepeatedFieldPosIndex = 0;
@@ -39,6 +56,8 @@
         boolean doRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
         int[] fieldInstances = new int[1];
+        // Codes met so far in this group, by position in QUOTE_QUALIFIERS
+        boolean[] seenQualifiers = new boolean[QUOTE_QUALIFIERS.length];
         DataElement[] d = pd.getData();
         boolean formatOK;
 
@@ -66,15 +85,15 @@
                     // The group has a single member field, so each 695 is exactly one entry.
                     ++groupCount; repeatingGroupDelimiter = true;
                     if (doBounds) {
-                        String s = e.getValue();
-                        if (
-                            !s.equals("A") && !s.equals("B") && !s.equals("C") && !s.equals("D") && !s.equals("I") &&
-                            !s.equals("L") && !s.equals("M") && !s.equals("O") && !s.equals("P") && !s.equals("Q") &&
-                            !s.equals("R") && !s.equals("S") && !s.equals("T") && !s.equals("V") && !s.equals("W") &&
-                            !s.equals("X") && !s.equals("Y") && !s.equals("Z")
-                        )
-                            v.reportBounds(e, "QuoteQualifier",
-                            "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z");
+                        int code = qualifierIndex(e.getValue());
+                        if (code < 0) {
+                            v.reportBounds(e, "QuoteQualifier", QUOTE_QUALIFIER_CODES);
+                        } else if (uniqueQualifiers && seenQualifiers[code]) {
+                            // A repeated code: only the codes not yet used would be acceptable here.
+                            v.reportBounds(e, "QuoteQualifier", unusedQualifiers(seenQualifiers));
+                        } else {
+                            seenQualifiers[code] = true;
+                        }
                     }
                     break;
 
@@ -93,4 +112,27 @@
         }
     }
 
+    /**
+     * Position of the code in QUOTE_QUALIFIERS, or -1 if it is not an accepted code.
+     */
+    private static int qualifierIndex(String s) {
+        for (int q = 0; q < QUOTE_QUALIFIERS.length; ++q) {
+            if (s.equals(QUOTE_QUALIFIERS[q])) return q;
+        }
+        return -1;
+    }
+
+    /**
+     * Comma-separated list of the accepted codes that are not marked in seen.
+     */
+    private static String unusedQualifiers(boolean[] seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int q = 0; q < QUOTE_QUALIFIERS.length; ++q) {
+            if (seen[q]) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(QUOTE_QUALIFIERS[q]);
+        }
+        return sb.toString();
+    }
+
 }
